Permission changes on a report can only be made one user or role at a time. Each change fetches the report's whole permission list, rewrites it and sends it back. Granting access to several users and roles on one report therefore costs a full round trip per entry. If a later step fails, the report is left half-updated. There is also no way to read which users and roles currently hold what on a given report.

What is wanted:
- a single-request batch add/modify and batch delete for one report;
- a name-based batch grant;
- a per-report read of the current entries.

Single-entry calls must keep their behaviour.

Today every per-report edit goes through the same read-modify-write path. `setPurviewInfo` and `delPurviewInfo` call `getPurviewInfo(reportID, repType)`, wrap one entry in a `Report` and hand it to `buildPurviewXML` with flag true or false. They then send the rebuilt list with "setpurviewinfo" and test whether the first reply element equals "true" ignoring case. The private builder parses the fetched XML into a user map and a role map, applies exactly one change, and serializes both maps back into a "PS" document. Everything about that path is shaped around a single entry.

That shape has two costs. First, a caller who wants to give three users and a role access to one report makes four full fetch-rebuild-send cycles. Second, and worse, each cycle is committed on its own. If the third call fails, because a lookup throws or the server answers something other than "true", the first two changes have already been written. The report is left in a state nobody asked for. The name-based overloads make this easy to hit: the single-name `setPurviewInfo` returns false for an unresolved name, and it probably surfaces exceptions from `UserManager` lookups as well.

The missing read is the other gap. The class can tell you, via `getReportPurview`, what one user or role holds across all reports. It offers nothing that lists the entries on one report, although the data is already being fetched and parsed for every edit. A caller wanting to show or diff a report's access list has nowhere to go.

The fix I want rests on the fact that the builder already holds the whole list in memory. Applying several changes before serializing costs nothing extra. So I split the builder in two:
- A list-taking `buildPurviewXML(String, List, boolean)` does the parse, applies every change in order, and serializes.
- The existing `buildPurviewXML(String, Report, boolean)` becomes a thin wrapper that puts its one report into a list and delegates.

The duplicated P and R branches collapse into one small helper. It picks the target map by the entry's type and then either puts or removes under the decimal ID key. In the modify case the old code removes and re-puts; a plain `put` on a `HashMap` replaces the value identically, so the single-entry result is unchanged.

I considered keeping the single-report builder and simply looping over it in a batch method. That would parse and serialize once per entry and still be correct, but it solves nothing structurally. The list-based builder is the natural core, and the single-entry path is just a batch of one.

The sending half repeats verbatim in both ID-based edit methods, so it moves into one private `savePurviewInfo`. It issues "setpurviewinfo" with the report ID, report type and rebuilt list, and keeps the case-insensitive "true" test. The single-entry methods now end by returning its result. The request they send and the way they read the reply stay exactly as before.

On top of that come the public additions:
- A batch `setPurviewInfo(int, String, List)` takes a list of `Report(purID, purviewType, purview)` entries.
- A batch `delPurviewInfo(int, String, List)` takes a list of `Report(purID, purviewType, null)` entries.
- A name-based `setPurviewInfo(int, String, Map, String)` maps names to op strings under one type.
- `getPurviewList(int, String)` returns the report's current entries.

The name-based batch resolves every name first, through a small helper with the same "P"/"R" rule the existing overloads use. If any name resolves to -1 it returns false before any remote write, so the all-or-nothing intent holds. A lookup that throws propagates just as it does in the single-name overloads.

Overload resolution needs a check. The new methods have arity 3 for the batches and arity 4 with a `Map` third argument for the name-based grant. The existing `setPurviewInfo` overloads both take five arguments, and the existing `delPurviewInfo` overloads take four with an `int` or `String` third argument. A name-based batch delete taking a `List` in that position would make a literal `null` name ambiguous for current four-argument `delPurviewInfo` callers, so I leave it out. Callers can build the `Report` list for a delete themselves.

Edge cases:
- An empty batch changes nothing, so both batch methods return true without fetching or sending.
- A null list, or an element that is not a `Report` or has no type, is rejected before any remote call with a plain `Exception`. Otherwise the cast or `getPurviewType().equals` would fail mid-way.
- Entries whose type is neither "P" nor "R" still leave both maps untouched, matching the single-entry behaviour where the list is rewritten unchanged.
- If the same type and ID appear twice in one batch, the later entry wins, because changes are applied in list order.
- Mixed batches with both user and role entries work, because the helper chooses the map per entry.

For the read, `getPurviewList` reuses the fetch and `getPurviewUsersAndRoles`. It returns the user map's values followed by the role map's values. Each `Report` carries only purview ID, type and op. Order within each group is `HashMap` order, just as when the list is rewritten, and elements of any other type are skipped just as the edit path drops them.

Example: suppose report 2 currently returns `<PS><P id="7" op="R" type="P"/></PS>`, and a caller wants user 7 to get "RM" and role 3 to get "R". Today that is two calls. The first fetches, rewrites user 7 to "RM" and sends. The second fetches again, adds role 3 and sends again. If the second send is answered with anything but "true", user 7 is already changed. With the batch `setPurviewInfo` given `[Report(7,"P","RM"), Report(3,"R","R")]` there is one fetch and one send. It carries a "P" element with id 7, op "RM", type "P" and another with id 3, op "R", type "R", and either both land or neither does.

A second example for deletes: with the same starting list, a batch delete of `[Report(7,"P",null), Report(9,"R",null)]` removes user 7. It finds no role 9 and leaves the role map untouched. It sends a "PS" element with no children, exactly what the single delete of user 7 would have sent.

The class header comment says "one entry is added, replaced or removed", which stops being true. It is reworded to say one or more entries are applied and sent back in a single request. The comment explaining decimal-ID keys moves with the code into the helper. The "Sends the whole rebuilt list" note and the "true" comparison comment move with the sending code into `savePurviewInfo`. `Map` needs an import.

Tests should pin down several things:
- A mixed user/role batch results in a single "setpurviewinfo" call containing both entries.
- A batch replacing an existing ID leaves one element with the new op.
- A batch delete of present and absent IDs removes only the present ones.
- An empty batch makes no remote call and returns true.
- A name batch with one unknown name makes no write and returns false, or propagates the lookup exception, as the single-name version does.
- `getPurviewList` after the earlier grants reports the expected IDs, types and ops.

The existing single-entry expectations, such as granting "R" then modifying to "RMD" and deleting a role, must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Manages report access permissions through a remote "PermissionManager" web service reached via
  * the SoapClientManager, after checking the connection and the UserManager login. Per-report edits
  * follow a read-modify-write path: the report's current permission list is fetched as XML, parsed
- * into separate user ("P") and role ("R") maps keyed by ID, one entry is added, replaced or
- * removed, and the whole list is serialized and sent back with "setpurviewinfo". Name-based
+ * into separate user ("P") and role ("R") maps keyed by ID, one or more entries are added,
+ * replaced or removed, and the whole list is serialized and sent back with "setpurviewinfo" in a
+ * single request. Name-based
  * overloads resolve a user or role name to an ID through UserManager and delegate to the ID-based
  * versions. Per-user or per-role views across all reports come from "getResPurview" and are parsed
  * into Report objects.
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -109,6 +111,37 @@
 	// 构建Purview xml文件 flag=true为修改也为增加 flag=false为删除
 	private String buildPurviewXML(String purviewList, Report report,
 			boolean flag) throws Exception {
+		List changes = new ArrayList();
+		changes.add(report);
+		return buildPurviewXML(purviewList, changes, flag);
+	}
+
+	// 对用户或角色hashmap应用一个修改 flag=true为修改也为增加 flag=false为删除
+	private void applyPurviewChange(HashMap userMap, HashMap roleMap,
+			Report report, boolean flag) {
+		// A report whose type is neither "P" nor "R" changes neither map, so the list is
+		// rewritten with its parsed entries unchanged.
+		HashMap target = null;
+		if (report.getPurviewType().equals("P"))
+			target = userMap;
+		else if (report.getPurviewType().equals("R"))
+			target = roleMap;
+		if (target == null)
+			return;
+
+		// Keys are the decimal ID, for example purview ID 7 is looked up as "7", so the match
+		// depends on the server writing ids in the same plain form.
+		String key = String.valueOf(report.getPurviewID());
+		if (flag) { // add or modify, an existing entry is replaced
+			target.put(key, report);
+		} else { // delete
+			target.remove(key);
+		}
+	}
+
+	// 构建Purview xml文件, 一次应用多个修改 flag=true为修改也为增加 flag=false为删除
+	private String buildPurviewXML(String purviewList, List changes,
+			boolean flag) throws Exception {
 		try {
 			DocumentBuilder docBuilder = DocumentBuilderFactory.newInstance()
 					.newDocumentBuilder();
@@ -123,45 +156,11 @@
 			Element root = doc.createElement("PS");
 			doc.appendChild(root);
 
-			// A report whose type is neither "P" nor "R" changes neither map, so the list is
-			// rewritten with its parsed entries unchanged.
-			if (report.getPurviewType().equals("P")) {
-				if (flag) { // add or modify
-					// Keys are the decimal ID, for example purview ID 7 is looked up as "7", so
-					// the match depends on the server writing ids in the same plain form.
-					if (userMap.containsKey(String.valueOf(report
-							.getPurviewID()))) { // modify
-						userMap.remove(String.valueOf(report.getPurviewID()));
-						userMap.put(String.valueOf(report.getPurviewID()),
-								report);
-					} else { // add
-						userMap.put(String.valueOf(report.getPurviewID()),
-								report);
-					}
-				} else {// delete
-					if (userMap.containsKey(String.valueOf(report
-							.getPurviewID()))) {
-						userMap.remove(String.valueOf(report.getPurviewID()));
-					}
-				}
-
-			}
-			if (report.getPurviewType().equals("R")) {
-				if (flag) { // add or modify
-					if (roleMap.containsKey(String.valueOf(report
-							.getPurviewID()))) { // modify
-						roleMap.remove(String.valueOf(report.getPurviewID()));
-						roleMap.put(String.valueOf(report.getPurviewID()),
-								report);
-					} else { // add
-						roleMap.put(String.valueOf(report.getPurviewID()),
-								report);
-					}
-				} else { // delete
-					if (roleMap.containsKey(String.valueOf(report
-							.getPurviewID())))
-						roleMap.remove(String.valueOf(report.getPurviewID()));
-				}
+			// Changes are applied in list order, so when the same type and ID appear more than
+			// once the last entry wins.
+			for (int i = 0; i < changes.size(); i++) {
+				applyPurviewChange(userMap, roleMap, (Report) changes.get(i),
+						flag);
 			}
 
 			// User entries are written before role entries; within each group the order follows
@@ -250,6 +249,22 @@
 		}
 	}
 
+	// 获取某一报表节点上的全部权限项, 先用户权限后角色权限
+	public List getPurviewList(int reportID, String repType) throws Exception {
+		checkConnect();
+		checkLogin();
+		String[] purviewInfo = getPurviewInfo(reportID, repType);
+
+		// Each Report carries only the purview ID, type and op; elements of any other type are
+		// skipped exactly as when the list is rebuilt for an edit, and order within each group
+		// follows HashMap iteration.
+		List obj = getPurviewUsersAndRoles(purviewInfo[0]);
+		List rtn = new ArrayList();
+		rtn.addAll(((HashMap) obj.get(0)).values());
+		rtn.addAll(((HashMap) obj.get(1)).values());
+		return rtn;
+	}
+
 	// 报表节点权限的赋予或修改，只针对某一个用户或角色 //reportID为报表ID,purID为用户或角色ID,purviewType为类型,purview为操作权限
 	public boolean setPurviewInfo(int reportID, String repType, int purID,
 			String purviewType, String purview) throws Exception {
@@ -262,7 +277,13 @@
 		Report rep = new Report(purID, purviewType, purview);
 		String purviewList = buildPurviewXML(purviewInfo[0], rep, true);
 
-		// Sends the whole rebuilt list, not only the changed entry.
+		return savePurviewInfo(reportID, repType, purviewList);
+	}
+
+	// 发送重建后的权限列表
+	private boolean savePurviewInfo(int reportID, String repType,
+			String purviewList) throws Exception {
+		// Sends the whole rebuilt list, not only the changed entries.
 		String[] rtn = sc.webServiceAccess("PermissionManager", new String[] {
 				"setpurviewinfo", Integer.toString(reportID), repType,
 				purviewList });
@@ -275,6 +296,31 @@
 	}
 
 	/**
+	 * Rejects a batch before any remote call unless it is a list of Report entries that each
+	 * carry a purview type.
+	 */
+	private void checkPurviewEntries(List reports) throws Exception {
+		if (reports == null)
+			throw new Exception("No purview entries");
+		for (int i = 0; i < reports.size(); i++) {
+			Object entry = reports.get(i);
+			if (!(entry instanceof Report)
+					|| ((Report) entry).getPurviewType() == null)
+				throw new Exception("Invalid purview entry");
+		}
+	}
+
+	// 按类型把用户名或角色名解析为ID, 其他类型返回-1
+	private int resolvePurviewID(String name, String purviewType)
+			throws Exception {
+		if (purviewType.equals("P"))
+			return userManager.getUserID(name);
+		else if (purviewType.equals("R"))
+			return userManager.getRoleID(name);
+		return -1;
+	}
+
+	/**
 	 * A name is resolved only for types "P" and "R"; any other type, or a lookup returning -1,
 	 * returns false without a remote write.
 	 */
@@ -298,6 +344,48 @@
 		return false;
 	}
 
+	// 一次赋予或修改多个用户或角色对某一报表节点的权限, reports中每项为Report(purID, purviewType, purview)
+	public boolean setPurviewInfo(int reportID, String repType, List reports)
+			throws Exception {
+		checkConnect();
+		checkLogin();
+		checkPurviewEntries(reports);
+
+		// An empty batch changes nothing, so no request is made.
+		if (reports.isEmpty())
+			return true;
+
+		// One fetch and one send for the whole batch, so either every change is written or none.
+		String[] purviewInfo = getPurviewInfo(reportID, repType);
+		String purviewList = buildPurviewXML(purviewInfo[0], reports, true);
+		return savePurviewInfo(reportID, repType, purviewList);
+	}
+
+	/**
+	 * Grants by name in one request: keys of purviews are user or role names of purviewType,
+	 * values the op strings. If any name resolves to -1, false is returned without a remote write.
+	 */
+	public boolean setPurviewInfo(int reportID, String repType, Map purviews,
+			String purviewType) throws Exception {
+		checkConnect();
+		checkLogin();
+		if (purviews == null)
+			throw new Exception("No purview entries");
+
+		List reports = new ArrayList();
+		Iterator it = purviews.keySet().iterator();
+		while (it.hasNext()) {
+			String name = (String) it.next();
+			int purID = resolvePurviewID(name, purviewType);
+			if (purID == -1)
+				return false;
+			reports.add(new Report(purID, purviewType, (String) purviews
+					.get(name)));
+		}
+
+		return setPurviewInfo(reportID, repType, reports);
+	}
+
 	// 删除权限
 	public boolean delPurviewInfo(int reportID, String repType, int purID,
 			String purviewType) throws Exception {
@@ -312,13 +400,24 @@
 		Report rep = new Report(purID, purviewType, null);
 		String purviewList = buildPurviewXML(purviewInfo[0], rep, false);
 
-		String[] rtn = sc.webServiceAccess("PermissionManager", new String[] {
-				"setpurviewinfo", Integer.toString(reportID), repType,
-				purviewList });
-		if (rtn[0].equalsIgnoreCase("true"))
+		return savePurviewInfo(reportID, repType, purviewList);
+	}
+
+	// 一次删除多个用户或角色的权限, reports中每项为Report(purID, purviewType, null)
+	public boolean delPurviewInfo(int reportID, String repType, List reports)
+			throws Exception {
+		checkConnect();
+		checkLogin();
+		checkPurviewEntries(reports);
+
+		// An empty batch changes nothing, so no request is made.
+		if (reports.isEmpty())
 			return true;
-		else
-			return false;
+
+		// Entries not present in the fetched list are ignored, as in the single delete.
+		String[] purviewInfo = getPurviewInfo(reportID, repType);
+		String purviewList = buildPurviewXML(purviewInfo[0], reports, false);
+		return savePurviewInfo(reportID, repType, purviewList);
 	}
 
 	/**
